The stop-entry body repeats the same boilerplate many times. Three text calls each spell out the same 13 sp font size, 23.4 line height and a long run of default arguments. Three separate spots also write out the same "read the remembered value, rebuild it if the inputs changed or nothing is stored, write it back" sequence.

This makes the per-direction row hard to read. It also means the shared text metrics can drift apart the next time someone adjusts one caption. I want the duplication folded away without changing what is shown or when handlers are rebuilt.

The body of `invoke` does two things over and over. First, every piece of text goes through `TextComposable.Text` with nineteen positional arguments. In all three calls the font size is `Dimensions.sp(13)`, the line height is `Dimensions.spDecimal(23.4d)` and the second flag argument is 48. Only the text, modifier, colour, style, first flag word and default mask differ. Second, the semantics block, the toggle handler and the click handler are each cached with the same five-line pattern. It calls `composer.rememberedValue()`, compares it against `Sentinels.EMPTY` or a precomputed change flag, builds a fresh object if needed and calls `composer.updateRememberedValue`. The loop body is mostly this scaffolding, which hides the real decisions: what keys each handler and which text gets which style.

For the text, I considered a small set of constants for the size and line height. That would still leave three nineteen-argument calls. A private static helper that takes only the parts that vary is cleaner. It takes the text, modifier, colour, style, composer, the changed-flags word and the defaults mask, and it fills in the fixed metrics and the fixed 48. The flag words must be passed through unchanged, because they encode which arguments are defaulted and stable for the compose runtime. The helper forwards exactly 24576/260078, 1597440/260014 and 1597440/260008, so the calls stay byte-for-byte equivalent. The caption passes a null style, just as it does today in that slot.

For the caching, I want a helper that returns the remembered object. It takes the composer, the already computed change flag and a `Supplier` that builds the replacement. The order of calls on the composer matters: today each `changed`/`changedInstance` chain runs before `rememberedValue`. I keep the change flags computed at the call site and pass them in, and the helper reads `rememberedValue` only after that. The composer therefore sees the same sequence of slot reads and writes as before. I rejected passing the change checks themselves into the helper, because that would move when they run relative to the slot read. The only new dependency is `java.util.function.Supplier`, which needs an import.

The lambdas capture `routeRecord`, `directionRecord`, `booleanCollector`, `set` and `stepsHolder`. Each is assigned once, and `directionRecord` is the enhanced-for variable, so all are effectively final and the captures compile. A lambda object is allocated on each pass, but it is only invoked when a rebuild is actually needed. The objects stored in the slots are still the same `ChatInfoLambda`, `ExpandToggleHandler` and `RouteClickHandler` instances, built with the same arguments and `(byte) 1` tag.

Take a direction whose route exists, on its first composition. `rememberedValue` yields `Sentinels.EMPTY`, so today a new `ExpandToggleHandler(booleanCollector, set, directionRecord, 1)` is created and stored, and the same happens through the helper. On a later pass with the same callback, set and record, `z1` is false and the slot holds that handler, so both versions hand back the stored instance. If a new expanded set arrives, `changedInstance(set)` flips `z1`, and both versions rebuild.

For text, the stop name today becomes a call with style `TextStyles.medium`, size 13 sp, line height 23.4 and flags 1597440, 48, 260014. Through the helper it becomes exactly that call. The route name keeps its clickable modifier and its `ensureContrast` colour, which is still computed before the click handler is remembered, as it is now.

The comments need care. The note about the click handler capturing the steps holder sits inside the rebuild branch today. I move it above the remembered call so it still describes the click handler. The comment about colour going through `ensureContrast` stays attached to that line. The local `textStyles` and `textStyles2` variables only held `TextStyles.medium`, so I pass the constant directly.

Nothing outside changes. The constructor keeps its signature, so the `new ServiceStopContent(` call in the timetable content still compiles, and no public field is touched. A test should render a stop with two directions, one of them missing from the catalog. It should check that only one row appears, that the checkbox reflects set membership, and that recomposing with an unchanged set reuses the toggle and click handlers while a new set instance replaces the toggle handler.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ServiceStopContent implements ComposableLambda2 {
     public final Set<Integer> $expandedIds;
@@ -37,12 +38,11 @@
         // previous output is kept.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             String strLocalize = LocalizedStrings.localize(this.$updateState$inlined.language, "Остановка");
-            TextComposable.Text(strLocalize, null, 0L, Dimensions.sp(13), null, null, 0L, null, null, Dimensions.spDecimal(23.4d), 0, false, 0, 0, null, composer, 24576, 48, 260078);
+            bodyText(strLocalize, null, 0L, null, composer, 24576, 260078);
             ColumnSpec stepsHolder = this.$stepsHolder;
             // The stop shown is the one held in the second component of the steps holder.
             String stopName = ((StopRecord) stepsHolder.second).name;
-            TextStyles textStyles = TextStyles.medium;
-            TextComposable.Text(stopName, null, 0L, Dimensions.sp(13), textStyles, null, 0L, null, null, Dimensions.spDecimal(23.4d), 0, false, 0, 0, null, composer, 1597440, 48, 260014);
+            bodyText(stopName, null, 0L, TextStyles.medium, composer, 1597440, 260014);
             for (DirectionRecord directionRecord : this.$steps) {
                 CatalogData catalogData = this.$itemsProvider;
                 // Directions are matched to routes by routeId in the catalog map.
@@ -55,12 +55,7 @@
                 // The semantics block is rebuilt only when the route or direction instance differs
                 // from the last composition.
                 boolean z = composer.changedInstance(routeRecord) | composer.changedInstance(directionRecord);
-                Object objQ = composer.rememberedValue();
-                if (z || objQ == Sentinels.EMPTY) {
-                    objQ = new ChatInfoLambda(routeRecord, directionRecord, (byte) 1);
-                    composer.updateRememberedValue(objQ);
-                }
-                BooleanCollector semanticsBlock = (BooleanCollector) objQ;
+                BooleanCollector semanticsBlock = (BooleanCollector) remembered(composer, z, () -> new ChatInfoLambda(routeRecord, directionRecord, (byte) 1));
                 Modifier2 rowModifier = SemanticsModifiers.semantics(ContentDefaults.base, false, semanticsBlock);
                 VerticalBias verticalBias = NotificationImageLoader.centerVertically;
                 Painter rowPolicy = PainterFactory.rowPolicy(Arrangements.START, verticalBias, composer, 48);
@@ -89,26 +84,17 @@
                 // The toggle handler is keyed on the callback, the set instance and the direction,
                 // so a new set rebuilds it.
                 boolean z1 = composer.changed(booleanCollector) | composer.changedInstance(set) | composer.changedInstance(directionRecord);
-                Object objQ2 = composer.rememberedValue();
-                if (z1 || objQ2 == Sentinels.EMPTY) {
-                    objQ2 = new ExpandToggleHandler(booleanCollector, set, directionRecord, (byte) 1);
-                    composer.updateRememberedValue(objQ2);
-                }
+                Object objQ2 = remembered(composer, z1, () -> new ExpandToggleHandler(booleanCollector, set, directionRecord, (byte) 1));
                 TransitUiKt.CheckableItem(zContains, (BooleanCollector) objQ2, null, null, composer, 0, 12);
                 String str3 = routeRecord.name;
                 // The route's parsed colour goes through ensureContrast with the display options
                 // before it is used as the text colour.
                 long jEnsureContrast = TransitUiKt.ensureContrast(TransitUiKt.parseRouteColor(catalogData, routeRecord), this.$forceContainerColor$inlined);
-                TextStyles textStyles2 = TextStyles.medium;
                 boolean z2 = composer.changed(booleanCollector) | composer.changedInstance(directionRecord) | composer.changedInstance(stepsHolder);
-                Object objQ3 = composer.rememberedValue();
-                if (z2 || objQ3 == Sentinels.EMPTY) {
-                    // The click handler also captures the steps holder, so it is rebuilt when that
-                    // holder changes.
-                    objQ3 = new RouteClickHandler(booleanCollector, directionRecord, stepsHolder, (byte) 1);
-                    composer.updateRememberedValue(objQ3);
-                }
-                TextComposable.Text(str3, CloseUtils.clickable(ContentDefaults.base, false, null, null, (ClickHandler) objQ3, 15), jEnsureContrast, Dimensions.sp(13), textStyles2, null, 0L, null, null, Dimensions.spDecimal(23.4d), 0, false, 0, 0, null, composer, 1597440, 48, 260008);
+                // The click handler also captures the steps holder, so it is rebuilt when that
+                // holder changes.
+                Object objQ3 = remembered(composer, z2, () -> new RouteClickHandler(booleanCollector, directionRecord, stepsHolder, (byte) 1));
+                bodyText(str3, CloseUtils.clickable(ContentDefaults.base, false, null, null, (ClickHandler) objQ3, 15), jEnsureContrast, TextStyles.medium, composer, 1597440, 260008);
                 // Closes the row node opened for this direction.
                 composer.end(true);
             }
@@ -117,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line of body text with the shared 13 sp size and 23.4 sp line height; the flag
+    // words are forwarded unchanged so each call keeps its own defaults.
+    private static void bodyText(String text, Modifier2 modifier, long color, TextStyles style, ComposerImpl composer, int changed, int defaults) {
+        TextComposable.Text(text, modifier, color, Dimensions.sp(13), style, null, 0L, null, null, Dimensions.spDecimal(23.4d), 0, false, 0, 0, null, composer, changed, 48, defaults);
+    }
+
+    // Returns the value remembered in the current slot, rebuilding and storing it when the caller's
+    // change flag is set or nothing has been stored yet.
+    private static Object remembered(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
